When the timeline shows a child row wrong, nothing in the log says which row or why. An unrecognised event source quietly loses its icon. An event type other than "0" or "1" quietly keeps whatever background, dot and texts the recycled row last showed. An unparseable event time only logs a bare exception. A non-numeric score crashes with no hint of which event caused it.

Each of these should leave a log entry naming the group, its date, the child position and the offending value. What the rows show and how failures behave should not change.

The child view method branches on three fields of each customer event, and each branch has a silent or nearly silent fallback. The source label chain ends in an else that clears the icon with setImageDrawable(null). The type check has branches only for "0" and "1", with no else at all. The time parse catches ParseException and passes the bare exception to LogUtils.e. getData feeds the score straight into Integer.parseInt, which throws NumberFormatException on anything that is not an integer.

None of these fallbacks says which row it concerns. The type case is the worst. A recycled view whose event has type "2" skips both branches, so eventLi, eventChildTimeIv, fromTv and eventChildEventTv keep whatever the previous row put there. The screen then shows plausible but wrong data, and nothing explains it. With a source like "直播", the icon disappears without a trace. With a showEventTime like "2017/03/02 09:05", the "yyyy-MM-dd HH:mm:ss" pattern fails. The exception's own message probably carries the string, but not the group or child, and the time view is left blank. A score like "abc" crashes the list with "For input string", and nothing points to the event.

I want one way to name a row in these messages. I'll write a small private helper that builds "group G (date) child C" from the two positions and the group's getDate(). All four messages can then share the same shape. Including the date helps because positions alone are hard to match against server data.

For output I'll use android.util.Log with a class TAG. The adapter already depends on the Android framework, and Log lets me pick a level and attach a throwable to a message. LogUtils is only ever called here with a single exception argument, so I won't guess at other overloads it might have. The existing LogUtils.e(e) in the catch stays where it is. I'll put a Log.w with the raw showEventTime and the row just before it, so whatever LogUtils does with the exception still happens.

Behaviour must stay exactly as it is. The unknown source still clears the icon. The unknown type gains an else branch that only logs and notes that background and texts are left unchanged; it does not reset them. Resetting would be a display change, not a diagnostic one. In getData I'll read the score into a local and parse it inside a try. On NumberFormatException I log with Log.e, naming the score and row with the exception attached, then rethrow the same exception. Callers and the crash behaviour therefore stay the same. The "+" or plain sign choice uses the parsed value exactly as the inline parse did. I'll update the getData javadoc and the comment above the type branches so they mention the logging.

On edge cases: describe() indexes timeLineList by the group position, which is exactly what getChildView and getData already do, so it adds no new way to fail. A null source, type or showEventTime still fails with a NullPointerException before the new logging for that field runs. That is unchanged, and guarding it is a separate concern. A null score still takes the existing " +0" branch and logs nothing, since that is a handled case rather than a problem.

Some examples. A type "2" event in group 0 with date "2017-03-02" at child 1 today logs nothing and keeps the recycled row's look. Afterwards it logs a warning: Unknown event type "2" for group 0 (2017-03-02) child 1, background and text are left as they were. Score "-3" still shows "remark -3", and score "5" shows "remark +5". Score "abc" still throws, but first an error names "abc" and the row.

A test should bind rows through getChildView with an unknown source, an unknown type, a malformed time and a non-numeric score. It should confirm that the views end up as they do today and that the same NumberFormatException still escapes for the bad score.

@@ -9,6 +9,7 @@
 package com.fenrono.windtalker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TimeLineExpandAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "TimeLineExpandAdapter";
     /**
      * Obtained once from the constructor's context and reused for every row inflation.
      */
@@ -162,11 +164,14 @@
         } else if (eventFrom.equals("客户生命周期")) {
             childViewHolder.eventImg.setImageResource(R.drawable.customer_lifecycle);
         } else {
+            Log.w(TAG, "Unknown event source \"" + eventFrom + "\" for "
+                    + describe(groupPosition, childPosition) + ", icon cleared");
             childViewHolder.eventImg.setImageDrawable(null);
         }
 
             // Type "0" gets a blue background and dot, and type "1" a green one. Both then fill
-            // the stage and remark text through getData.
+            // the stage and remark text through getData. Any other type is logged and leaves the
+            // row's background, dot and texts as they were.
             if (timeLineList.get(groupPosition).getCustEventList().get(childPosition).getType().equals("0")) {
                 childViewHolder.eventLi.setBackgroundResource(R.drawable.anasy_bule);
                 childViewHolder.eventChildTimeIv.setImageResource(R.drawable.customer_blue_dots);
@@ -175,8 +180,10 @@
                 childViewHolder.eventLi.setBackgroundResource(R.drawable.anasy_green);
                 childViewHolder.eventChildTimeIv.setImageResource(R.drawable.customer_green_dots);
                 getData(groupPosition,childPosition,childViewHolder);
-
-        }
+            } else {
+                Log.w(TAG, "Unknown event type \"" + timeLineList.get(groupPosition).getCustEventList().get(childPosition).getType()
+                        + "\" for " + describe(groupPosition, childPosition) + ", background and text are left as they were");
+            }
         // Only the time of day is kept: a showEventTime whose time part is 09:05:07 is displayed
         // as "09:05:07", and the date part is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -185,6 +192,8 @@
         try {
             date = sdf.parse(dateeee);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse showEventTime \"" + dateeee + "\" for "
+                    + describe(groupPosition, childPosition) + ", time left blank");
             LogUtils.e(e);
         }
         //又将date类型的时间转换成String类型的时间
@@ -205,12 +214,21 @@
     /**
      * Writes the stage description and the remark with its score. The score string is parsed only
      * to choose the sign: "5" gives "remark +5", "-3" gives "remark -3" using its own minus sign,
-     * and a null score gives "remark +0".
+     * and a null score gives "remark +0". A score that is not a number is logged with its row
+     * before the NumberFormatException is rethrown.
      */
     private void getData(int groupPosition,int childPosition,ChildViewHolder childViewHolder) {
         childViewHolder.fromTv.setText(timeLineList.get(groupPosition).getCustEventList().get(childPosition).getStageDesc());
         if (timeLineList.get(groupPosition).getCustEventList().get(childPosition).getScore()!=null){
-            if (Integer.parseInt(timeLineList.get(groupPosition).getCustEventList().get(childPosition).getScore())>=0){
+            String score = timeLineList.get(groupPosition).getCustEventList().get(childPosition).getScore();
+            int value;
+            try {
+                value = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Score \"" + score + "\" is not a number for " + describe(groupPosition, childPosition), e);
+                throw e;
+            }
+            if (value>=0){
                 childViewHolder.eventChildEventTv.setText(timeLineList.get(groupPosition).getCustEventList().get(childPosition).getShowEventRemark() + " +" + timeLineList.get(groupPosition).getCustEventList().get(childPosition).getScore());
             }else {
                 childViewHolder.eventChildEventTv.setText(timeLineList.get(groupPosition).getCustEventList().get(childPosition).getShowEventRemark() + " " + timeLineList.get(groupPosition).getCustEventList().get(childPosition).getScore());
@@ -218,6 +236,14 @@
         }else {
             childViewHolder.eventChildEventTv.setText(timeLineList.get(groupPosition).getCustEventList().get(childPosition).getShowEventRemark() + " +0");
         }
+    }
+
+    /**
+     * Names a child row for log messages by its positions and its group's date, in the form
+     * "group G (date) child C".
+     */
+    private String describe(int groupPosition, int childPosition) {
+        return "group " + groupPosition + " (" + timeLineList.get(groupPosition).getDate() + ") child " + childPosition;
     }
 
     /**
